In the picture viewer, a double tap makes the picture jump between the fitted size and the zoomed size in a single frame, so it is hard to see which part was tapped. A flick on a zoomed picture also stops dead the moment the finger lifts, so crossing a large picture takes many short drags. Make the double-tap zoom run smoothly to the same level and place it reaches today, and let a flicked picture glide on and slow down without passing its edges. A new touch must catch a gliding picture, and pinching must keep working as now.

Today a double tap calls zoomTo with either 1 or DOUBLE_TAP_ZOOM, and the whole change happens inside that one call. The next frame shows the picture at its new size, with nothing in between. The gesture listener handles onDown, onScroll and onDoubleTap but has no onFling, so the velocity that GestureDetector computes at the end of a drag is never used. Both complaints have the same root: apart from the reset in fitPicture, zoomMatrix only ever changes while a touch event is being handled.

What is missing is a way to go on changing zoomMatrix between touch events, frame by frame. I want one small loop for that: a Runnable, motionStep, which performs either a step of the zoom or a step of the fling and reposts itself with postOnAnimation as long as there is more to do. With one loop there is one place to stop everything, stopMotion, and the two motions can never fight over the matrix.

For the zoom, the obvious route is to call zoomTo every frame with a slightly larger level. I decide against it because every step would also be pushed back into the view, and those corrections add up to a different end point. Take a picture fitted at 50 to 250 in a view 300 high, tapped at y 60. In one go the doubled picture spans 40 to 440 and is shifted to 0 to 400. In small steps it is centred until it fills the height at zoom 1.5, and from there it grows around y 60 to about -20 to 380.

So startZoom lets zoomTo do its full work first, reads the resulting matrix into zoomTarget, puts the starting values back and then blends between the two. The end point is by construction the one a double tap reaches today. Blending is also safe at the edges. The matrix holds only a uniform scale and a translation, so each edge of the picture moves linearly from its old place to its new one, and an edge that covers the view at both ends covers it all the way. Where the fitted picture leaves a margin, as in the example above, the margin simply shrinks.

The blend keeps the tapped point still whenever no edge correction is needed. Take a square picture that exactly fills a 200 by 200 area, tapped at x 150, y 100. Today the next frame shows scale 2 with an x translation of -150, so the picture spans -150 to 250. With the new code, halfway through the 250 milliseconds, DecelerateInterpolator gives 0.75, so the scale is 1.75 and the translation -112.5. The picture then spans -112.5 to 237.5, and the point at 150 maps to 1.75 times 150 minus 112.5, which is 150 again. The last step sets the exact target values.

For the fling I use OverScroller, since the platform already has the right friction and limits. Its position is the left and top edge of the drawn picture, so the finger velocity can be passed on with its sign unchanged, unlike the distances in onScroll, which have to be negated. The limits come from one pair of formulas: the lower one is the smaller of the current position and the content size minus the picture size, and the upper one is the larger of the current position and 0.

Those formulas cover both cases without a branch. A picture drawn 400 wide in a 200 wide area with its left edge at -100 may travel between -200 and 0. If it is 100 high in a height of 200, it sits at 50, and both limits come out as 50, so it does not move vertically however the finger flies. At present a leftward flick on that picture leaves it at -100 when the finger lifts. With the change it runs on towards -200 and slows down.

The scroller works in whole pixels while the matrix does not. For that reason stepFling applies only the difference between successive scroller positions, so the picture does not snap to a pixel when a glide starts. It still runs keepInView after each step, as a drag does, so a rounding error cannot open a gap at the edge.

The place where a touch stops the motion needs care. The natural spot seems to be onDown, but GestureDetector reports a double tap before it calls onDown for the same event. Stopping there would end the zoom in the very event that starts it. So onTouchEvent checks for ACTION_DOWN itself and calls stopMotion before either detector sees the event.

Stopping means two different things. A fling stops where it is, because catching the picture is what the user wants. A zoom that has not finished goes straight to its target. If it stayed half done, a quick tap could leave the picture at an arbitrary level such as 1.4, and the toggle in onDoubleTap, which asks only whether the zoom is above 1, would then depend on timing. When the zoom settles, a new touch that interrupts it starts from 1 or 2, just as a touch right after a double tap does now. The interpolator is fast first and slow at the end, so the remaining distance is usually small.

Some gestures reach the picture without a fresh down event. On newer platform versions ScaleGestureDetector can scale when the second tap of a double tap is held and dragged, and a second finger may land while the zoom still runs. Both would be overwritten by the next blended frame. I therefore call stopMotion at the start of onScale and onScroll as well. In onScroll it has to come before the test for zoom 1, otherwise a drag in the first frame would see the old level and be ignored.

The motion also has to end when its basis goes away. fitPicture resets both matrices for a new picture or size, and a late step would write the old picture's values over the new fit, so it stops the motion first. It does so after the guard for the call from ImageView's constructor, because neither the scroller nor the Runnable exists at that point. A pager can also drop a page in mid glide, so onDetachedFromWindow stops the loop too.

For the rest of the program little changes. ImagePagerActivity looks the view up by id and casts it, and the class and its constructor keep their shape. canScrollHorizontally still reports the rectangle as drawn, so for the quarter of a second of a zoom its answer follows the moving picture, which seems right to me. postOnAnimation needs API level 16, and the minimum the app supports still has to be checked against that.

A test should pin down that a double tap ends at the same matrix as a direct zoomTo, including the tap near the top of a picture with margins, and that a second double tap during the zoom still toggles from the settled level. It should also check that a fling ends within its limits and leaves a shorter axis alone, that a down event freezes it, and that setting a new drawable in mid motion leaves the plain fit. The comments on the gestures and on getZoom need rewording too, since, apart from the reset in fitPicture, the matrix is no longer changed only by a gesture that then runs keepInView.

@@ -3,9 +3,11 @@
  * pinch-zoom it, double-tap zoom it and drag it. Two matrices share the work: baseMatrix is
  * rebuilt whenever the picture or the view size changes, and zoomMatrix holds the user's scale and
  * translation. applyMatrix combines the two into drawMatrix, which is what ImageView draws with.
- * Every gesture changes zoomMatrix and then runs keepInView, which measures the drawn rectangle
- * and shifts the picture back so no gap opens at an edge. canScrollHorizontally reports that same
- * rectangle to a parent pager.
+ * Pinches, drags and flings change zoomMatrix and then run keepInView, which measures the drawn
+ * rectangle and shifts the picture back so no gap opens at an edge. A double tap works out its end
+ * state the same way and then blends zoomMatrix towards it over a few frames. motionStep drives
+ * both the double-tap zoom and the fling, and stopMotion ends them. canScrollHorizontally reports
+ * the drawn rectangle to a parent pager.
  */
 package com.velbetix.ycq.view;
 
@@ -13,16 +15,22 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * The picture view of the picture pager: the picture is fitted to the view, and can be zoomed
- * with two fingers (up to MAX_ZOOM) or a double tap, and dragged while zoomed. While the zoomed
- * picture can still move sideways, it keeps the drag from the pager (canScrollHorizontally).
+ * with two fingers (up to MAX_ZOOM) or a double tap, and dragged while zoomed. The double-tap zoom
+ * is animated, and a flicked picture glides on until it slows down, reaches its edge or is touched
+ * again. While the zoomed picture can still move sideways, it keeps the drag from the pager
+ * (canScrollHorizontally).
  */
 public class ZoomImageView extends ImageView {
 
@@ -32,6 +40,8 @@
      */
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2f;
+    /** How long the double-tap zoom takes, in milliseconds. */
+    private static final long ZOOM_DURATION = 250L;
 
     /** Fits the picture into the view. */
     private final Matrix baseMatrix = new Matrix();
@@ -48,6 +58,31 @@
      * RectF that getDisplayRect returns is overwritten by its next call.
      */
     private final float[] values = new float[9];
+
+    /** The values of zoomMatrix at the start and at the end of the double-tap zoom. */
+    private final float[] zoomStart = new float[9];
+    private final float[] zoomTarget = new float[9];
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    private long zoomStartTime;
+    /** True from the double tap until zoomMatrix has been set to zoomTarget. */
+    private boolean zoomRunning;
+
+    /** Follows the left and top edge of the drawn picture during a fling. */
+    private final OverScroller flingScroller = new OverScroller(getContext());
+    /** The scroller position that zoomMatrix already contains. */
+    private int flingX;
+    private int flingY;
+
+    /** Moves the running zoom or fling on by one frame, and comes back while there is more to do. */
+    private final Runnable motionStep = new Runnable() {
+        @Override
+        public void run() {
+            boolean more = zoomRunning ? stepZoom() : stepFling();
+            if (more) {
+                postOnAnimation(this);
+            }
+        }
+    };
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -60,6 +95,9 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // A double tap that turns into a scale gesture goes on from the level it was
+                // heading for.
+                stopMotion();
                 // The detector's factor is relative to the previous event, so it multiplies the
                 // current zoom; zoomTo then clamps the product, e.g. zoom 3 times factor 2 gives
                 // 6, which is clamped to 4.
@@ -77,6 +115,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A second finger can start a drag while the double-tap zoom still runs; the zoom
+                // is finished first, so that its next frame does not undo the drag.
+                stopMotion();
                 // At the fitted size there is nothing to drag, so the motion is left unhandled
                 // here.
                 if (getZoom() <= 1f) {
@@ -90,10 +131,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // As with a drag, the fitted picture has nowhere to go.
+                if (getZoom() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Toggles the zoom: any level above 1 goes back to the fit, otherwise the picture
                 // goes to twice the fit around the tapped point.
-                zoomTo(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                startZoom(getZoom() > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -118,7 +169,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The pager may drop this page while the picture is still moving.
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the picture. This cannot wait for the listener's onDown: the
+            // detector reports a double tap before it, so the new zoom would be ended at once.
+            stopMotion();
+        }
         if (event.getPointerCount() > 1 && getParent() != null) {
             // A pinch belongs to this view, not to the pager around it.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -148,6 +211,8 @@
             // Called by ImageView's constructor (android:src), before this view is set up.
             return;
         }
+        // A running zoom or fling belongs to the previous picture or size.
+        stopMotion();
         // Both matrices are reset, so any earlier zoom is dropped; with no picture or a zero size
         // the fit stays the identity.
         zoomMatrix.reset();
@@ -216,6 +281,88 @@
         return 0;
     }
 
+    /** Zooms to the given level around a point of the view, spread over ZOOM_DURATION. */
+    private void startZoom(float zoom, float focusX, float focusY) {
+        stopMotion();
+        // zoomTo works out the end state, including the shift that keeps the picture in view; then
+        // the start state is put back and the frames blend from one to the other.
+        zoomMatrix.getValues(zoomStart);
+        zoomTo(zoom, focusX, focusY);
+        zoomMatrix.getValues(zoomTarget);
+        zoomMatrix.setValues(zoomStart);
+        applyMatrix();
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomRunning = true;
+        postOnAnimation(motionStep);
+    }
+
+    /** Shows the next frame of the double-tap zoom and returns whether more frames follow. */
+    private boolean stepZoom() {
+        long elapsed = SystemClock.uptimeMillis() - zoomStartTime;
+        if (elapsed >= ZOOM_DURATION) {
+            stopMotion();
+            return false;
+        }
+        float part = zoomInterpolator.getInterpolation(elapsed / (float) ZOOM_DURATION);
+        // Blending scale and translation alike moves every edge of the picture in a straight line,
+        // so an edge that covers the view at the start and at the end covers it in between too.
+        for (int i = 0; i < values.length; i++) {
+            values[i] = zoomStart[i] + (zoomTarget[i] - zoomStart[i]) * part;
+        }
+        zoomMatrix.setValues(values);
+        applyMatrix();
+        return true;
+    }
+
+    /** Lets the picture glide on with the given finger velocity, in pixels per second. */
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF rect = getDisplayRect();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // A picture 400 wide in 200 may have its left edge anywhere from -200 to 0. A picture
+        // 100 wide in 200 is centred at 50, and both limits come out as 50, so it stays put.
+        int minX = Math.min(flingX, contentWidth() - Math.round(rect.width()));
+        int maxX = Math.max(flingX, 0);
+        int minY = Math.min(flingY, contentHeight() - Math.round(rect.height()));
+        int maxY = Math.max(flingY, 0);
+        flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                minX, maxX, minY, maxY);
+        postOnAnimation(motionStep);
+    }
+
+    /** Shows the next frame of the fling and returns whether more frames may follow. */
+    private boolean stepFling() {
+        if (!flingScroller.computeScrollOffset()) {
+            return false;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        // Only the difference is applied, so the rounded start position causes no jump.
+        zoomMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        keepInView();
+        return true;
+    }
+
+    /**
+     * Ends any running motion. A fling stops where it is; an unfinished zoom goes straight to its
+     * end, so that the next gesture starts from the level the double tap asked for.
+     */
+    private void stopMotion() {
+        removeCallbacks(motionStep);
+        flingScroller.forceFinished(true);
+        if (zoomRunning) {
+            zoomRunning = false;
+            zoomMatrix.setValues(zoomTarget);
+            applyMatrix();
+        }
+    }
+
     private void applyMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
@@ -223,8 +370,8 @@
     }
 
     /**
-     * zoomMatrix only ever receives uniform scales and translations, so its x scale is the zoom
-     * relative to the fit.
+     * zoomMatrix only ever holds uniform scales and translations, or a blend of two such states,
+     * so its x scale is the zoom relative to the fit.
      */
     private float getZoom() {
         zoomMatrix.getValues(values);
